The main button of the migration sheet always opens the same address, which is written into the app. The date and the dismissable flag can already be set per language in the "tw_migration" remote config, but the link cannot. Sending one language to another page, or replacing a page that has moved, therefore needs an app release.

Let a language entry carry an optional https address under the key tw_migration_link, and have the button open it. Entries without the key, or with a value that is not a usable https address, must keep opening today's page.

The sheet is configured per language. As the header comment says, each entry of the JSON object holds tw_popup_dismissable and tw_migration_date, so what the user reads and whether the sheet can be closed are both decided remotely. The main button is the exception. Its click handler builds an ACTION_VIEW intent from a literal address, so every language goes to the same page, and only a new release can change where that is.

The link belongs in the same place as the other two values. I want an optional tw_migration_link key inside the language entry, not a separate remote config parameter. A separate parameter would need its own per-language structure, or would give up that distinction, and whoever maintains the texts would have two places to keep in step. The entry is already at hand in initView as currentConfig, so no additional fetch is needed.

A setter or constructor argument on the fragment would be the other route, but it puts the decision in the wrong hands. HomeFragment creates the sheet with the no-argument constructor and should not need to know about addresses. With the link read from the entry, that call stays exactly as it is.

The present address has to survive as the fallback, because entries written before this key existed do not contain it. I move it into a constant and let a small helper, getMigrationLink, choose between the two. The helper also accepts a null entry, since a device language may have no entry at all, and in that case the button must open the built-in page just as it does now.

The value comes from hand-edited JSON, so it may be of the wrong type or incomplete. A plain cast to String would throw on a number, and an address without a scheme would produce an intent that probably nothing on the device handles. I therefore take the value only if it is a string whose scheme is https and whose host is not empty. Anything else falls back to the built-in page, which is more useful to the user than a dead button. Surrounding whitespace is trimmed, as it is an easy slip when pasting an address into a console.

One detail concerns capitals. Android matches intent schemes case-sensitively, so an address typed with HTTPS in capitals would pass a case-insensitive check and then might find no viewer. Calling normalizeScheme on the accepted Uri lowers the scheme and leaves the rest alone. The host and path keep the spelling they were given.

Take an entry with tw_migration_link set to a full https address on another page. Under the present lines the key is ignored and the button opens the literal address; under the new ones it opens the configured page. If the value is the bare word "soon", Uri.parse gives a Uri with a null scheme, so the fallback is used. A number, an empty string or a plain http address ends the same way, and so does an entry holding only the date and the flag. In all of those cases the button opens what it opens today.

I resolve the link once while the view is set up and let the click handler use the resulting Uri, so the destination is settled together with the title text. The header comment has to mention the new key, because it is the description of the JSON that someone editing the config would look for. A test should pin down the choice itself: a valid address wins, a capitalised scheme comes out in lower case, and a null entry, a missing key, a non-string value, a non-https scheme and a missing host each give the built-in address. Uri is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * string holds a JSON object keyed by lowercase language code, and each entry holds
  * tw_popup_dismissable and tw_migration_date. The dismissable flag decides whether the sheet can
  * be cancelled and whether the close button shows. The date is reformatted into the title text,
- * and the main button opens an external link in a viewer.
+ * and the main button opens an external link in a viewer. An entry may also hold
+ * tw_migration_link, an https address that the button opens for that language instead of the
+ * built-in one.
  */
 package com.evvovel.appandroid.fragment;
 
@@ -31,6 +33,12 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class TWMigrationFragment extends BottomSheetDialogBaseFragment {
+	/** Optional key of a language entry: the address opened by the main button. */
+	private static final String MIGRATION_LINK_KEY = "tw_migration_link";
+
+	/** Opened by the main button when the language entry brings no usable address. */
+	private static final String DEFAULT_MIGRATION_LINK = "https://app-link.example/j4mp8";
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.fragment_tw_migration;
@@ -82,16 +90,36 @@
 		} catch (ParseException e) {
 		}
 		text.setText(getString(R.string.migration_popup_title, date));
+
+		final Uri migrationLink = getMigrationLink(currentConfig);
 		mainView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-link.example/j4mp8"));
+				Intent intent = new Intent(Intent.ACTION_VIEW, migrationLink);
 				startActivity(intent);
 			}
 		});
 	}
 
 
+
+	/**
+	 * Returns the address for the main button. The one in the language entry is used when it is an
+	 * https address with a host. In every other case, including a null entry, the built-in address
+	 * is returned.
+	 */
+	private static Uri getMigrationLink(Map<String, Object> config) {
+		Object value = config != null ? config.get(MIGRATION_LINK_KEY) : null;
+		if(value instanceof String) {
+			Uri link = Uri.parse(((String) value).trim());
+			String host = link.getHost();
+			if("https".equalsIgnoreCase(link.getScheme()) && host != null && !host.isEmpty()) {
+				// Intent filters match the scheme case-sensitively, so "HTTPS" is lowered here.
+				return link.normalizeScheme();
+			}
+		}
+		return Uri.parse(DEFAULT_MIGRATION_LINK);
+	}
 
 	/**
 	 * Does nothing and does not call super. listener.onClose is reached only from the close
